Narrowing the expense list by typed text does not work. The filter that the list adapter offers compares the text with each entry's string form, not with the category name the user reads on the row. When something does match, the number of rows shrinks but the rows drawn are still the first ones of the full list. Typing part of a category name, in any letter case, should leave exactly the entries of the matching categories, in their present order. Clearing the text should bring everything back, and entries added or removed meanwhile should be respected.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks, including a ListView with text filtering switched on. Nothing in the class prepares for that. The inherited filter compares the typed text with the start of each entry's toString, or of a word in it, and then swaps ArrayAdapter's internal list for the matches. getView does not read that internal list. It takes its entry from items, which the constructor sets to the list passed in.

So there are two separate faults. The first is what gets compared: the user sees a category name, while the filter sees the string form of a KeepAccountsInfo, which is probably just the default class name and hash. The second is that count and content come from different lists once a filter is active. The inherited count follows the matches, while items.get(position) still walks the full list from the start.

Take three entries whose category names are Food, Transport and Food, and the text "tra". With the present code, if the string forms do not contain a word beginning with "tra", the list simply goes empty although a Transport row exists. If only the second entry's string form did match, the count would become 1 and position 0 would draw items.get(0), the first Food entry. With the new code the text is compared with the names, shownItems holds just the Transport entry, getCount returns 1 and getItem(0) returns that entry. Typing "FOO" leaves the first and third entries in that order, because both sides are lower-cased.

Reading getItem in getView alone would cure the mismatch but not the comparison, so the filter would still be useless to a person typing a name. Giving KeepAccountsInfo a toString that returns the name would be the other shortcut, but it needs resources to turn a type into a name, and it would change a class used elsewhere for the sake of one list. The names are already reachable here through accountId and accountName, so the adapter is the right place for the match.

I keep items as the caller's list and add shownItems beside it. With no filter text shownItems is the very same object as items, not a copy. That matters because a caller may change its list and only later notify, and the unfiltered count and rows must keep following the live list as they do today. Only with a text set does shownItems become a separate list of matches. getCount, getItem and getPosition all answer from shownItems, so the three cannot disagree with what getView draws.

The matching itself sits in notifyDataSetChanged. ArrayAdapter's add, remove, clear and sort work on the list given to it, as long as its own filter never runs, and getFilter is overridden so it never does. They then call notifyDataSetChanged unless notification is switched off, and a caller that edits its own list has to call it anyway. Recomputing there means that a Transport entry added while "tra" is set appears, and a Food entry added at that moment stays hidden until the text is cleared. Until a notification comes, the filtered list stays as it was, which is safer than rows shifting under the view.

The platform runs performFiltering on a worker thread. Walking the caller's list there could collide with a change made on the UI thread, so performFiltering only hands back an empty result and publishResults, which runs on the UI thread, does the work. The cost is one pass over the entries with the two string arrays loaded once per pass, which is small for a list a person keeps by hand. publishResults also fills in results.count, because a listener given to the filter call is told that number afterwards.

The name lookup has to agree with setData, whose comment says a later duplicate id wins and that an unmatched type leaves the row's old name. I use lastIndexOf on the ids, which picks the later duplicate in the same way. An entry whose type has no match has no name of its own, so any non-empty text hides it. It comes back when the text is cleared. I add a line to the setData comment so that whoever changes one rule sees the other.

The typed text is trimmed, since keyboards like to append a space, so a text of only spaces counts as no filter, and so does null. I match anywhere in the name rather than only at its start, because a user may remember the second half of a category. The filter object is created on the first getFilter call, not in the constructor, because a Filter sets up a Handler and building the adapter should not start to depend on that.

A test should pin the pairing of count and content: with the three entries above, "tra" gives a count of 1, and both getItem(0) and the drawn row are the Transport entry. It should also check "FOO" for case and order, null and blank text for the full list, an unknown type being hidden and then restored, and an add of each kind while a text is set. One more case should change the caller's list without any filter and see getCount follow at once.

@@ -2,7 +2,7 @@
  * An ArrayAdapter that shows expense rows in the same layout as KeepAccountAdapter, but without
  * section headers. The cost is shown exactly as stored, and the icon and name come from the
  * entry's type. Rows are read from the list passed in, which is also the list given to
- * ArrayAdapter.
+ * ArrayAdapter. A filter text narrows them to the entries whose type name contains it.
  */
 package com.tordalia.app.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,11 +19,17 @@
 import com.ixmerio.jiaxingrenbaoapp.R;
 import com.tordalia.app.ui.activity.KeepAccountsActivity.KeepAccountsInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KeepAccountListItemAdapter extends ArrayAdapter<KeepAccountsInfo> {
     private static final int mLayout = R.layout.keep_account_content;
     private List<KeepAccountsInfo> items;
+    // The rows on show: items itself, or only the matching entries while filterText is set.
+    private List<KeepAccountsInfo> shownItems;
+    private String filterText = "";
+    private Filter mFilter;
     private Context mContext;
     String headerName = "";
     /**
@@ -35,14 +42,68 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.items = items2;
+        this.shownItems = items2;
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public KeepAccountsInfo getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(KeepAccountsInfo item) {
+        return shownItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText.isEmpty()) {
+            shownItems = items;
+        } else {
+            List<String> accountId = Arrays.asList(mContext.getResources().getStringArray(R.array.accountId));
+            String[] accountName = mContext.getResources().getStringArray(R.array.accountName);
+            shownItems = new ArrayList<KeepAccountsInfo>();
+            for (KeepAccountsInfo info : items) {
+                int i = accountId.lastIndexOf(info.type);
+                if (i >= 0 && accountName[i].toLowerCase().contains(filterText)) {
+                    shownItems.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the caller's list is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = shownItems.size();
+                }
+            };
+        }
+        return mFilter;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Rows come straight from the constructor's list, so its size and its index order decide
-        // what each position shows.
-        final KeepAccountsInfo keepAccountsInfo = items.get(position);
+        // Positions count the rows on show, which are fewer than items while a filter is set.
+        final KeepAccountsInfo keepAccountsInfo = getItem(position);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -74,7 +135,8 @@
     /**
      * This is the same lookup as in KeepAccountAdapter: the index of the type in accountId selects
      * the entry in the parallel drawable and name arrays, and a later duplicate id wins. With no
-     * match the row's old icon and name remain.
+     * match the row's old icon and name remain. The filter in notifyDataSetChanged must pick the
+     * same entry, and it hides types with no match.
      */
     public void setData(String type, ImageView iv, TextView tv) {
         String[] accountId = mContext.getResources().getStringArray(R.array.accountId);
